The category view always reserves a fixed 14dp square for its icon and an 8dp gap before the label, and neither can be changed once the view exists. When a category has no icon, an empty image slot and the gap are still laid out, so label-only categories sit visibly off-centre next to ones that have icons. Screens that need a larger icon or a tighter gap have no way to ask for one. The view should let code set the icon size and the gap at runtime. When no icon is set, it should collapse the icon and the gap so the label stays centred. Callers will see that icon-less categories no longer carry the empty offset.

Today the constructor builds an ImageView and a TextView and reads up to four styled attributes. It then adds the icon with a LayoutParams of t.a(14) by t.a(14) and the label with a left margin of t.a(8). t.a is probably a dp-to-pixel helper, since it is used for sizes here. Both values are written once into local LayoutParams objects and never kept anywhere. After construction nothing can change them. The public setters only swap the drawable or the text.

The visible problem is the icon-less case. If the layout never supplies the icon attribute, or if code later clears the icon, the ImageView stays VISIBLE with its fixed square size and the label keeps its leftMargin. The LinearLayout is gravity CENTER and horizontal, so the pair is centred as a unit. The label then sits roughly half of t.a(14) + t.a(8) to the right of true centre. Next to categories that do have icons this looks misaligned, and on its own it looks like a layout bug.

The second gap is flexibility. The styleable array is indexed 0 to 3 for icon, name, name colour and name size, as the comment in the constructor records. Adding new XML attributes would mean changing the attribute declaration elsewhere and shifting those indices, and I do not want to touch that contract here. A runtime API fits the existing setCategoryIcon and setCategoryName setters, which already form the programmatic surface of this view. So I add setIconSize and setIconSpacing, both taking pixels, with matching getters. They take pixels because the view already treats sizes as pixels internally, for example setTextSize with COMPLEX_UNIT_PX. Callers that think in dp can convert the same way this class does.

To make these work after construction, the two values have to live on the instance. I add private int fields iconSize and iconSpacing. The constructor initialises them to t.a(14) and t.a(8), the same defaults as today, and builds the LayoutParams from them. A layout that supplies an icon therefore measures exactly as before.

All layout decisions go into one private method, applyIconLayout. It checks whether the icon has a drawable and sets the ImageView to VISIBLE or GONE to match. It updates the icon's existing LayoutParams to iconSize by iconSize. It sets the label's leftMargin to iconSpacing when there is an icon and to 0 when there is not. It reassigns both LayoutParams through setLayoutParams so that a layout pass is requested. I update the existing params objects rather than creating new ones. That way any other property a caller may have set on them survives, and the method is safe to call repeatedly. It returns early if either child field is null, because icon and nameView are public fields, and the setters here already guard against them being null.

applyIconLayout has to run everywhere the icon state or the sizing can change. That means the end of the constructor, after both children are added; both setCategoryIcon overloads; and the two new setters. The constructor call is what fixes the XML case without an icon attribute. The setCategoryIcon calls cover clearing and restoring an icon later. setImageResource(0) and setImageDrawable(null) both leave getDrawable() returning null, so either way of clearing collapses the slot, and setting a drawable again brings the slot and gap back. I considered putting the visibility logic inside each setter separately. That would duplicate it four ways and easily let the constructor path drift, so one helper is cleaner.

A few edge cases need deciding. Negative sizes make no sense for a square icon or a margin, so both setters clamp with Math.max(0, value). If the clamped value equals the current one, they return without touching layout, which avoids needless requestLayout calls when a list adapter sets the same size on every bind. An icon size of 0 keeps the ImageView VISIBLE if it has a drawable. It simply draws nothing while the spacing still applies. That is the literal meaning of the request, and I leave it alone rather than inferring intent. setSelected is unrelated to sizing and stays as it is.

Two examples show the effect. Take an XML usage with only a name and no icon attribute. Today the ImageView is VISIBLE at t.a(14) square, the label has leftMargin t.a(8), and the label text starts t.a(22) after the start of the centred group. With the new lines, applyIconLayout at the end of the constructor finds getDrawable() null, sets the icon GONE and zeroes the margin, so the label alone is centred. Now take a view with an icon on which code calls setIconSize(t.a(20)). Today there is no such call, and the icon stays at t.a(14). Afterwards the icon LayoutParams become t.a(20) square and the label margin stays at t.a(8).

The caller-visible difference is limited to views with no drawable: they lose the empty slot and the gap. Everything with an icon keeps the same defaults, and the existing public fields and setters keep their signatures. No uses of this class turned up elsewhere in the program, so compatibility mostly concerns layouts that inflate it from XML. Those behave the same except in the icon-less case, which is the intended fix.

A test should pin down several things. After construction with no icon, the ImageView visibility is GONE and the label's leftMargin is 0. After setCategoryIcon with a drawable, the icon is VISIBLE and the margin equals getIconSpacing(). Clearing the icon with setCategoryIcon((Drawable) null) collapses it again. setIconSize and setIconSpacing update the LayoutParams width, height and margin, and negative values come back as 0 from the getters.

@@ -20,6 +20,9 @@
 
     public TextView nameView;
     public ImageView icon;
+
+    private int iconSize;
+    private int iconSpacing;
 
     public SlideCategoryView(Context context) {
         this(context, null);
@@ -57,19 +60,28 @@
         }
         ta.recycle();
 
-        LayoutParams iconLp = new LayoutParams(t.a(14),t.a(14));
+        iconSize = t.a(14);
+        iconSpacing = t.a(8);
+        LayoutParams iconLp = new LayoutParams(iconSize,iconSize);
         addView(icon,iconLp);
         LayoutParams descLp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        descLp.leftMargin = t.a(8);
+        descLp.leftMargin = iconSpacing;
         addView(nameView,descLp);
+        applyIconLayout();
     }
 
     public void setCategoryIcon(int resId) {
-        if (icon != null) icon.setImageResource(resId);
+        if (icon != null) {
+            icon.setImageResource(resId);
+            applyIconLayout();
+        }
     }
 
     public void setCategoryIcon(Drawable drawable) {
-        if (icon != null) icon.setImageDrawable(drawable);
+        if (icon != null) {
+            icon.setImageDrawable(drawable);
+            applyIconLayout();
+        }
     }
 
     public void setCategoryName(int resId) {
@@ -80,6 +92,45 @@
         if (nameView != null) nameView.setText(name);
     }
 
+    public void setIconSize(int sizePx) {
+        int size = Math.max(0, sizePx);
+        if (size == iconSize) return;
+        iconSize = size;
+        applyIconLayout();
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    public void setIconSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == iconSpacing) return;
+        iconSpacing = spacing;
+        applyIconLayout();
+    }
+
+    public int getIconSpacing() {
+        return iconSpacing;
+    }
+
+    private void applyIconLayout() {
+        if (icon == null || nameView == null) return;
+        boolean hasIcon = icon.getDrawable() != null;
+        icon.setVisibility(hasIcon ? VISIBLE : GONE);
+        LayoutParams iconLp = (LayoutParams) icon.getLayoutParams();
+        if (iconLp != null) {
+            iconLp.width = iconSize;
+            iconLp.height = iconSize;
+            icon.setLayoutParams(iconLp);
+        }
+        LayoutParams descLp = (LayoutParams) nameView.getLayoutParams();
+        if (descLp != null) {
+            descLp.leftMargin = hasIcon ? iconSpacing : 0;
+            nameView.setLayoutParams(descLp);
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
